In the modify device dialog, the check for an empty device name ignores surrounding spaces, but the name in the modify request is the raw field text. A name typed or pasted with a stray leading or trailing space is therefore stored with it and looks the same as the clean name. Send the name without surrounding whitespace, keep inner spaces, and still refuse blank names.

validateDeviceName reads the text of m_oDevNameTextField and trims it only to measure its length. The trimmed value is thrown away. Later getSelectedResourceList reads the same field again and passes the raw text to setDeviceName on the new Resource. So the dialog judges one string and sends another, and the comment above the check even says so. The cause is simply two independent reads of the field with different rules.

Take the input " NE-1 " with a space on each side. Under the present lines the trimmed length is 4, so the check passes, and the Resource gets the six-character " NE-1 ". Nobody can tell that apart from "NE-1" by eye, and an exact comparison or a sort by name would treat them as different devices. With the new lines the check sees "NE-1" and the Resource carries "NE-1". For an input of three spaces nothing changes for the user: the length after trimming is 0 both now and afterwards, and the DEVICE_NAME_EMPTY message is still shown.

I want one private method that yields the name as the dialog means it, used by both the check and the request. Adding a trim call only in getSelectedResourceList would fix today's symptom, but it would leave the rule written twice, which is how the two drifted apart. Writing the trimmed text back into the field during validation is another option. I decide against it because a check that alters what the user typed is surprising, and getSelectedResourceList would then be right only if validation had run first. It is a public method, so it should give the clean name whenever it is called.

The null case has to survive, since the present check allows for a null text. The shared method turns null into an empty string, so the check still rejects it with the same message, and getSelectedResourceList would hand over an empty name instead of null if it were ever called in that state. Trimming can only shorten the text, so it cannot push a name over any length limit on the field. Spaces inside a name, as in "Site A 01", are untouched. I keep String.trim, the rule the check already uses, so a wider Unicode space such as U+3000 is treated as it is today. The IP and the device ID are filled in exactly as before.

One effect is worth knowing: if a device already has a padded name, confirming the dialog sends the clean name even when the user did not touch that field. That is the wanted result, but it is a rename. A test should pin down that getSelectedResourceList returns "NE-1" for " NE-1 ", that "Site A 01" comes back unchanged, and that a field holding only spaces is still refused. The comment about the untrimmed value becomes false, so it has to be rewritten along with the check.

@@ -412,16 +412,31 @@
     }
 
     /**
+     * 获取用户输入的设备名称, 去除首尾空白
+     * The check and the modify request both use this value, so the name that is validated is
+     * always the name that is sent.
+     * @return 去除首尾空白后的设备名称, 不会为null
+     */
+    private String getEnteredDeviceName()
+    {
+        String strName = m_oDevNameTextField.getText();
+
+        if(null == strName)
+        {
+            return "";
+        }
+
+        return strName.trim();
+    }
+
+    /**
      * 验证设备名称不为空
      * @return 返回验证结果
      */
     private boolean validateDeviceName()
     {
-        String strName = m_oDevNameTextField.getText();
-
-        // Whitespace-only names are rejected. The text that is sent, however, is the untrimmed
-        // field value.
-        if(null == strName || 0 == strName.trim().length())
+        // Whitespace-only names are rejected, because the entered name is already trimmed here.
+        if(0 == getEnteredDeviceName().length())
         {
             final String strErrorMsg = m_oResMgr.getResString("DEVICE_NAME_EMPTY");
             showErrorMsg(strErrorMsg);
@@ -496,8 +511,8 @@
     	// device ID and takes the name and IP from the text fields.
     	java.util.List<Resource> oResourceList = new ArrayList<Resource>(1);
     	Resource  oResource = new Resource();
-    	//获取最新的设备名称填进去
-    	oResource.setDeviceName(m_oDevNameTextField.getText());
+    	//获取最新的设备名称(去除首尾空白)填进去
+    	oResource.setDeviceName(getEnteredDeviceName());
     	oResource.setDeviceIP(m_oDevIPTextField.getText());
     	oResource.setDeviceID(m_oResource.getDeviceID());
     	//设置新的SNMP参数
